The PS22087 model always reports its light button and its external-device button as visible. An opener with no lamp, or nothing on the external-device output, therefore still offers a button that has nothing to act on, and the person pressing it cannot tell why. Whoever creates the model should be able to say, for each of the two buttons separately, that it is to be hidden, with the button taking up no layout space. Models created as they are today must keep both buttons, and the light commands must stay available whatever is chosen.

Today lightBtnVisible and extDevBtnVisible each consist of a single return of View.VISIBLE. Neither looks at any state, so the answer belongs to the class and not to the opener it describes. The class has only a constructor without arguments, which means the code creating the model has no chance to say anything about the installation either. The need is for an input, and for two methods that listen to it.

The two buttons depend on separate pieces of equipment. A door can have a lamp and no external device, or the reverse, so one combined switch would force a wrong answer in half the cases. I want two independent booleans, one per button, giving four combinations, of which the present behaviour is exactly one.

The obvious alternative is a subclass that overrides the visibility methods. The program already has PS23054, which extends this class and overrides both of them, and that is reasonable for a different model. It is a poor fit for the same model wired differently: covering the other three combinations would take three more classes whose only content is a constant. Setters are the other candidate, but PS23054 would inherit them, and because it supplies its own visibility methods the setters would probably do nothing there. A constructor is not inherited, so taking the choices at construction keeps the option on the class that honours it.

So I add a constructor taking hideLight and hideExtDev, and keep the one without arguments as a delegate passing false for both. The existing body, starting with the UART version set to 1, moves under the new constructor unchanged in content, so every way of building the model runs the same setup. PS23054 and any code that creates the model without arguments go on compiling and get both choices as false. The fields are final, because wiring is a fact about the installation and a button that changes its mind while a screen is open would need a refresh nobody has asked for.

I phrase the flags as hiding and not as showing on purpose. A Java boolean field is false until it is assigned, and the PS21037 constructor runs before this class assigns anything. I don't expect that constructor to ask for button visibility, but if it did, a false "show" flag would briefly report a hidden button where today it is visible. With false meaning "not hidden", even that early call gets the answer it gets now.

Some values make this concrete. For a model built without arguments, lightBtnVisible gives View.VISIBLE now and still gives View.VISIBLE afterwards, and so does extDevBtnVisible. For an opener with no lamp, built with true and false, the present class cannot express the case at all and would report View.VISIBLE for the light. Under the new lines lightBtnVisible gives View.GONE while extDevBtnVisible stays View.VISIBLE. With false and true the two answers swap.

I choose View.GONE over View.INVISIBLE because a missing lamp should not leave a hole in the row of controls. Callers already receive these results as plain view visibility values, so they most likely hand them straight to a view and need no change. It is still worth checking that no screen compares the result with View.VISIBLE and treats anything else as an error.

Hiding the button does not disable the command. lightOn goes on returning the LIGHT TOGGLE command whichever flag is set, and I note that beside it, since a reader could reasonably expect null or an empty command once the light is declared absent. Returning null would hand a new failure to any caller that sends the result without looking. The class comment also has to change, because it states flatly that the overrides show both buttons, and that becomes true only by default.

A test should build the model in all four combinations and check both visibility methods each time, which also catches the two arguments being swapped, the likeliest slip with adjacent booleans. It should check that the constructor without arguments matches passing false twice, including the UART version. One more case should hide the light and confirm that lightOn still returns a command. Nothing in the app will pass true until the code that creates the model learns about the wiring; that is a separate step, and until then the behaviour on screen is the same as today.

@@ -2,7 +2,12 @@
  * Defines a garage-door model on PS21037. The constructor overwrites the inherited UART version,
  * skip list and parameter table. initParameters later joins that table with the learn and config
  * arrays of a product info object. The overrides hide the button reported by pedBtnVisible, show
- * the light and external-device buttons, and return one toggle command for both light actions.
+ * the light and external-device buttons unless told otherwise, and return one toggle command for
+ * both light actions.
+ *
+ * An opener with no lamp or no external device wired to it can be built with the matching button
+ * hidden. The choice is made once, at construction, and affects neither the parameter table nor
+ * the light commands.
  */
 package tw.evvedor.product.garage;
 
@@ -16,7 +21,24 @@
 import tw.evvedor.product.PkParameter;
 
 public class PS22087 extends PS21037 {
+    // Buttons this opener has no use for. False means shown, so the Java default value already
+    // matches the usual installation, even while the PS21037 constructor is still running.
+    private final boolean mHideLight;
+    private final boolean mHideExtDev;
+
+    // The usual installation: both the light and the external-device button are shown.
     public PS22087() {
+        this(false, false);
+    }
+
+    // For an installation that lacks some of the equipment.
+    //   hideLight:  true if no lamp is wired, so lightBtnVisible reports View.GONE.
+    //   hideExtDev: true if no external device is wired, so extDevBtnVisible reports View.GONE.
+    // The two choices are independent of each other.
+    public PS22087(boolean hideLight, boolean hideExtDev) {
+        mHideLight = hideLight;
+        mHideExtDev = hideExtDev;
+
         // Assigned after the PS21037 constructor, replacing its values, so the skip list becomes
         // empty.
         mUartVersion = 1;
@@ -57,7 +79,8 @@
 
     @Override
     public IpkCmd lightOn() {
-        // Returns the same toggle text as lightOff.
+        // Returns the same toggle text as lightOff. The command stays available when the light
+        // button is hidden, so callers never have to expect null here.
         return new PkUartV1("LIGHT TOGGLE");
     }
 
@@ -68,11 +91,14 @@
 
     @Override
     public int lightBtnVisible() {
-        return View.VISIBLE;
+        // Shown unless the model was built for an opener without a lamp. View.GONE leaves no gap
+        // in the layout.
+        return mHideLight ? View.GONE : View.VISIBLE;
     }
 
     @Override
     public int extDevBtnVisible() {
-        return View.VISIBLE;
+        // Shown unless the model was built for an opener without an external device.
+        return mHideExtDev ? View.GONE : View.VISIBLE;
     }
 }
